When the order history is loaded again and an order has changed since it was first shown, for example from active to finished, the list can end up with two rows for the same order number, one of them outdated. The list should show each order once, in its existing place, with its latest details. Only orders not listed before should count as new in addItems' result, so a changed order alone gives false. Rows that nothing has happened to should not be redrawn on every load, and the last row must still be the only one without a separator.

The adapter makes a promise in its init block that it does not keep. It turns on stable ids and says in a comment that each orderId must be unique within the list, because getItemId returns the orderId. But addItems decides what is a duplicate with items.contains(item), which asks whether the whole order is equal, not whether the orderId is already there. The two questions have the same answer only as long as an order never changes.

Orders do change, and the row shows it: it has a colored status taken from order.state. If OrderHistoryItem compares by its contents, which it probably does, an order that comes back with a new state is not equal to the stored one. It is then appended as if it were a different order. The old row keeps its outdated status, and a second row with the same number shows up at the bottom.

Take a list holding orders 101, 102 and 103, and a reload that brings 102 with a different state. Under the present code contains returns false, the list becomes 101, 102, 103, 102, and addItems returns true. Positions 1 and 3 now report the same stable id, which RecyclerView does not allow and may answer with misplaced rows or an exception while it matches holders. What I want is three rows, position 1 holding the fresh order, and a result of false.

So identity has to come from orderId and nothing else. I keep a map from orderId to position next to the list. Nothing in this class removes or reorders orders, so a position stays right once it is written, and the map needs an entry only when an order is appended. It also replaces a scan of the entire list for every incoming order with one lookup. Since the list and the map must stay in step, I make the list a val so that it cannot be swapped out alone.

The alternative the code itself suggests is to keep the scan and use indexOfFirst on orderId. That would be correct too, and shorter by a field, but the history only grows as more of it is loaded, and each load would walk all of it once per order. Leaning on a different equality in OrderHistoryItem would be worse: that class belongs to the library, and other code may depend on how it compares.

The second half of the problem is notifyDataSetChanged, which runs at the end of every call, even when nothing was added. There is a reason it refreshes everything: the separator depends on whether the row is last at bind time, so the former last row must be bound again after an append. That is one row, though, not all of them. Once addItems knows exactly which positions it touched, it can say so: one changed row per replaced order, one for the former last row, and one inserted range for the new orders.

I would rather not rebind a complete row just to show a separator or a new status. A change notification without a payload makes the default item animator cross-fade the row, and a flicker on the former last row at every load would be a poor trade for the full refresh. So the notifications carry a small private marker, STATUS or SEPARATOR, and the payload variant of onBindViewHolder draws only that part. With an empty payload list it falls through to the ordinary bind, and an unfamiliar payload also leads to a full bind, which is what such a payload gets today.

To decide between a status refresh and a full rebind I compare timeStamp, pickup and destination, because those and the state are all that bind reads besides the orderId, which is equal by then. If pickup or destination should happen to compare by reference, the comparison fails and the row is rebound in full. That costs a little drawing and never leaves wrong text. An order equal to the stored one triggers nothing at all.

For drawing parts of a row, the holder's bind has to be split. The status lines move into bindStatus and the separator line into bindSeparator, and bind calls both at the end in the same order as before. I know that OrdersHistoryPagingAdapter creates OrdersHistoryViewHolder through its own OrdersHistoryAdapter instance and calls bind with an order and the last-row flag. The holder's constructor and bind's signature therefore stay as they are, and a full bind sets the same views to the same values. The two new functions must be visible to the outer class, and Kotlin does not let an outer class see an inner class's private members, so they are public.

An ordinary page load is worth walking through as well. With 101, 102 and 103 in the list and a batch of 103 and 104, today's code skips 103 if it is equal, appends 104, refreshes all four rows and returns true. In the new version 103 is found at position 2 and left alone, 104 goes to position 3, row 2 gets a SEPARATOR notification, one row is inserted at 3, and the result is again true. When the list starts out empty there is no former last row, so that notification has to be guarded against position -1.

Changes can also meet on the same row. If the former last order gets a new status in the batch that appends others, its row receives both markers, and the payload loop handles each of them. If the same row needs a full rebind, RecyclerView drops the partial payloads in favour of the full one, and bind computes the last-row flag from the count at that moment. A batch may also carry the same new orderId twice: the later copy then replaces the earlier one in the list, with no change notification, because the row is not on screen yet and the inserted range covers it.

Two effects are noticeable to a caller. The result is now true only if an unknown orderId arrived, where a changed copy of a known order used to make it true as well. That fits the documented meaning, whether anything new arrived, and a caller that uses it to decide whether to load further is probably better served. The other is that a call bringing only equal orders no longer refreshes anything. A caller that modifies a stored order object in place and relies on addItems to redraw it would lose that, so this should be checked where addItems is used.

Taps need no new logic. The click callback reads items[pos] when the tap happens, so after a status-only refresh it passes on the replaced order and not the one the row was first bound with. I note that in the comment there, since partial binding now depends on it. The header comment, the one in onBindViewHolder and the description of addItems all describe whole-list refreshing or equality-based duplicates in some way, so they have to follow the new behaviour.

Tests should pin down the sequence with a registered AdapterDataObserver. A changed 102 must leave the count at 3, produce one change at position 1 and return false; the batch of 103 and 104 must produce one change at 2 and one insertion at 3 and return true; an identical batch must produce no events. I would also cover an empty start, a changed pickup that requires a full rebind, and a repeated orderId within one batch. On a laid-out list, the separator should be gone on the last row alone after two successive appends.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of past orders, with each row giving the order number, date, time,
- * pickup, destination and a colored status. Rows are keyed by orderId as stable ids, and addItems
- * only appends orders the list does not already contain before refreshing the whole list. A tapped
- * row is looked up by position and passed to itemClickListener. The last row hides its separator,
- * which works because every append rebinds all rows.
+ * pickup, destination and a colored status. Rows are keyed by orderId as stable ids. addItems
+ * appends orders with an unknown orderId, replaces known ones in place, and refreshes only the
+ * rows this touches. A tapped row is looked up by position and passed to itemClickListener. The
+ * last row hides its separator, so an append also refreshes the row that used to be last.
  */
 package eu.velromex.client.adapter
 
@@ -24,10 +24,14 @@
 ) : RecyclerView.Adapter<OrdersHistoryAdapter.OrdersHistoryViewHolder>() {
 
     private var mRecyclerView: RecyclerView? = null
-    private var items = arrayListOf<OrderHistoryItem>()
+    private val items = arrayListOf<OrderHistoryItem>()
+
+    // Position in items of each orderId. Orders are never removed or moved, so entries stay valid.
+    private val positionsById = hashMapOf<Long, Int>()
 
     init {
         // Stable ids come from getItemId, so each orderId must be unique within the list.
+        // addItems ensures this by looking every order up in positionsById.
         setHasStableIds(true)
     }
 
@@ -44,7 +48,8 @@
         val itemBinding = OrderHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolderHistoryOrder = OrdersHistoryViewHolder(itemBinding)
         // The reported position is range-checked before indexing, so a click on a row that is
-        // being removed or rebound does not reach itemClickListener.
+        // being removed or rebound does not reach itemClickListener. The order is read at click
+        // time, so it is the current one even if only a part of the row was redrawn.
         return viewHolderHistoryOrder.listenForClick { pos, _ ->
             if (pos >= 0 && pos < items.size) {
                 itemClickListener?.invoke(items[pos])
@@ -54,31 +59,75 @@
 
     override fun onBindViewHolder(holder: OrdersHistoryViewHolder, position: Int) {
         val order = items[position]
-        // The last-row flag is computed at bind time. This is why addItems refreshes every row:
-        // the row that used to be last must be rebound to show its separator again.
+        // The last-row flag is computed at bind time. This is why addItems also refreshes the row
+        // that used to be last: it must show its separator again.
         holder.bind(order, position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: OrdersHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes to one row can arrive together, so every payload is handled.
+        for (payload in payloads)
+            when (payload) {
+                RowPart.STATUS -> holder.bindStatus(items[position])
+                RowPart.SEPARATOR -> holder.bindSeparator(position == itemCount - 1)
+                else -> onBindViewHolder(holder, position)
+            }
+    }
+
     /**
-     * Duplicates are detected with contains, so they depend on how OrderHistoryItem defines
-     * equality. New items are appended in the given order, and the return value tells the caller
-     * whether anything new arrived.
+     * Orders are matched by orderId. A known order is replaced where it stands, and new ones are
+     * appended in the given order. The return value tells the caller whether any new order
+     * arrived; replacing a known one does not count.
      */
     fun addItems(origItems : List<OrderHistoryItem>) : Boolean {
-        var newItemsAdded = false
+        val oldSize = items.size
 
-        // filter out existing items
-        for (item in origItems)
-            if (!items.contains(item)) {
+        for (item in origItems) {
+            val position = positionsById[item.orderId]
+            if (position == null) {
+                positionsById[item.orderId] = items.size
                 items.add(item)
-                newItemsAdded = true
+            } else {
+                val previous = items[position]
+                items[position] = item
+                // Rows appended by this same call are covered by the insert notification below.
+                if (position < oldSize && previous != item)
+                    notifyOrderChanged(position, previous, item)
             }
+        }
 
-        // This runs even when nothing was added.
-        notifyDataSetChanged()
-        return newItemsAdded
+        val addedCount = items.size - oldSize
+        if (addedCount == 0)
+            return false
+
+        // The row that used to be last gets its separator back.
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1, RowPart.SEPARATOR)
+
+        notifyItemRangeInserted(oldSize, addedCount)
+        return true
     }
 
+    private fun notifyOrderChanged(position: Int, previous: OrderHistoryItem, current: OrderHistoryItem) {
+        // These are the displayed fields that can differ, apart from the status.
+        val sameDetails = previous.timeStamp == current.timeStamp
+                && previous.pickup == current.pickup
+                && previous.destination == current.destination
+
+        if (sameDetails)
+            notifyItemChanged(position, RowPart.STATUS)
+        else
+            notifyItemChanged(position)
+    }
+
+
+    /** Change payloads naming the part of a row that has to be redrawn. */
+    private enum class RowPart { STATUS, SEPARATOR }
 
     inner class OrdersHistoryViewHolder(val binding: OrderHistoryItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -126,6 +175,11 @@
             } else
                 binding.destAddrTv.text = order.destination?.establishment
 
+            bindStatus(order)
+            bindSeparator(isLastItem)
+        }
+
+        fun bindStatus(order : OrderHistoryItem) {
             binding.statusTv.text = binding.root.context.resources.getText(
                 order.state.stringResId(null)
             )
@@ -136,7 +190,9 @@
                     order.state.textColorId()
                 )
             )
+        }
 
+        fun bindSeparator(isLastItem : Boolean) {
             binding.separator.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
     }
